When the overlap check runs before creating a schedule, the existing schedule is requested with only the start date of the range. If that response covers fewer days than the range asks for, the days after the last returned day are never checked. A slot on one of those days that falls inside the chosen hours then goes unnoticed, and the save goes ahead. The check should cover every day from the start date to the end date before anything is saved. The loading indicator should stay up for the whole check, and short ranges should behave exactly as they do today.

The offline path of saveData goes through loadingDataImpl. That method shows the loader and calls scheduleByGraf with the department and dateFrom only. In onNext it walks the returned days and, for each day between dateFrom and dateTo, compares every slot's HH:mm time with timeFrom and timeTo. It calls showErrorCreate on the first hit. Otherwise it hands the unchanged arguments to saveDataImpl.

The weak spot is the request. scheduleByGraf is given a start day and nothing else, so the repository cannot know how far the caller wants to look. It probably returns some fixed stretch of days from that start. Whatever that stretch is, the loop only sees the days in the response. When dateTo lies beyond the last returned day, the tail of the range is skipped and counts as free. The overlap check is the only guard on this path, so an incomplete check lets a save through that should have been refused.

Suppose the range is 01.03 to 20.03 with hours 09:00 to 12:00. Suppose also that the response from 01.03 happens to hold the days 01.03 to 07.03, and an existing slot sits on 15.03 at 10:00. Today that slot is never looked at: the loop finds nothing in the seven days and saveDataImpl runs. What I want is a second request from 08.03, then one from the day after that response's last day, and so on. The request that returns 15.03 then meets the 10:00 slot, which lies between 09:00 and 12:00, and ends in showErrorCreate.

I could try to pass dateTo to the repository, but scheduleByGraf takes a department and one date. Changing its contract would reach into the data layer and probably the server request behind it, which I am not going to touch. Fetching further windows with the same call is the option the presenter can carry out on its own. It needs nothing the file does not already use besides the standard date classes.

So the fetch moves into its own private method, loadingWindowImpl. It takes the window's start day as well as the original arguments. loadingDataImpl keeps its signature and its hideLoading and showLoading pair, and starts the first window at dateFrom. After a window passes the overlap check, onNext asks a new helper, nextWindowStart, whether more of the range is left. If it is, onNext fetches again from the returned day. If not, it hides the loader and calls saveDataImpl exactly as before.

nextWindowStart finds the latest getDateVal in the response and skips null dates for that purpose. It returns null in five cases: the data list is null, dateTo does not parse, no day was found, the latest day is on or after dateTo, or the computed next start would not be later than the window's own start. Otherwise it adds one day with a Calendar and formats the result as dd.MM.yyyy with SimpleDateFormat. I use Locale.US so the digits and separators always match the pattern that DateUtils parses back.

The last of those null cases matters for termination. Every further window starts strictly after the previous one. A new window is only requested while the last returned day is before dateTo, so its start is at most dateTo. The start days therefore climb through a bounded set of days and the chain has to end. A server that keeps returning the same days, or days before the requested start, simply ends the chain instead of looping.

The loader needs care. Today onNext hides it straight away, and a saveStarted flag keeps onComplete from hiding the loader that saveDataImpl has just shown. With several windows, hiding it at the top of onNext would leave the screen without a loader while the next window loads. So the hide moves to the two places where a window actually settles the check: just before showErrorCreate, and just before saveDataImpl, which hides and shows again itself. The flag becomes handedOver. It is set before either a further fetch or the save, so a finished window's onComplete leaves the loader alone in both cases. On the overlap path the flag stays false and onComplete still hides, as now. onError of any window hides the loader and shows the server error, unchanged.

Behaviour for short ranges stays the same. Take dateFrom and dateTo both equal to today with 09:00 to 11:00, one of the ways saveData is already called. The first response holds today, so its latest day is not before dateTo. nextWindowStart returns null, and the flow is one request followed by saveDataImpl or showErrorCreate, with the same comparisons as today. A response with a null data list also gives null and goes to the save, matching the current rule that no data means nothing to compare.

While I am in the loop I also parse dateFrom and dateTo once per window. Today they are parsed again inside the comparison for every item, and a comment in the code points this out. The values are identical, so the inclusive bounds behave the same. The comment about the repeated parsing has to go, along with the comments that mention saveStarted, the early hideLoading, and the class header's description of a single fetch.

The unchecked double cast of data.getData() is repeated in nextWindowStart. That follows the file's existing pattern rather than adding a shared helper for a single extra use. The slot comparison itself, from and to parsed as HH:mm and both ends inclusive, is left exactly as it is. This work is about which days get checked, not how a slot is matched.

One edge case I keep as it is. If dateFrom does not parse, the range comparison already fails inside the item loop today, and I do not want to change that here. If dateTo does not parse, nextWindowStart returns null and the flow ends after the first window. No new failure mode is added.

A test should pin down several cases. First, a range whose first response stops before dateTo leads to a second scheduleByGraf call that starts the day after the last returned day. Second, an overlapping slot found only in a later window ends in showErrorCreate without createSchedule being called. Third, a single-day range makes exactly one request. Fourth, a response whose last day falls before the window start stops the chain and saves. Fifth, showLoading is called once for the whole check, with hideLoading called after it only when the check ends.

@@ -1,9 +1,11 @@
 /*
  * Creates a schedule of time slots for a department. It sends the request straight away, or, when
  * isInternetAvailable returns false, it first fetches the existing schedule and refuses to save if
- * a slot overlaps. saveData picks the path. loadingDataImpl fetches with scheduleByGraf and checks
- * each day from dateFrom to dateTo for a slot whose HH:mm time lies between timeFrom and timeTo.
- * It then either calls showErrorCreate or passes the same arguments on to saveDataImpl.
+ * a slot overlaps. saveData picks the path. loadingDataImpl fetches with scheduleByGraf, starting at
+ * dateFrom and asking again from the day after the last fetched day until the fetched days reach
+ * dateTo, and checks each day from dateFrom to dateTo for a slot whose HH:mm time lies between
+ * timeFrom and timeTo. It then either calls showErrorCreate or passes the same arguments on to
+ * saveDataImpl.
  * saveDataImpl calls createSchedule and reports an error response, a thrown failure or success to
  * the view, with all requests on an IO thread and results on the Android main thread.
  */
@@ -12,8 +14,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.jaldevia.promedfap.data.entity.CreateScheduleResponse;
 import ru.jaldevia.promedfap.data.entity.ScheduleEntity;
@@ -33,14 +38,23 @@
     }
 
     /**
-     * dateFrom and dateTo are parsed below as dd.MM.yyyy, and timeFrom, timeTo and slot times as
-     * HH:mm.
+     * Starts the overlap check with a window that begins at dateFrom. The loader is shown once here
+     * and stays up while further windows are fetched.
      */
     private void loadingDataImpl(Long departmentId, String dateFrom, String dateTo, String timeFrom,
                                  String timeTo, Integer minutesNumber, Integer saveCount) {
         getViewState().hideLoading();
         getViewState().showLoading();
-        addDisposable(getDataRepository().scheduleByGraf(departmentId, dateFrom)
+        loadingWindowImpl(departmentId, dateFrom, dateFrom, dateTo, timeFrom, timeTo, minutesNumber, saveCount);
+    }
+
+    /**
+     * Fetches one window of the schedule, starting at windowStart, and checks it. dateFrom and
+     * dateTo are parsed below as dd.MM.yyyy, and timeFrom, timeTo and slot times as HH:mm.
+     */
+    private void loadingWindowImpl(Long departmentId, String windowStart, String dateFrom, String dateTo,
+                                   String timeFrom, String timeTo, Integer minutesNumber, Integer saveCount) {
+        addDisposable(getDataRepository().scheduleByGraf(departmentId, windowStart)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DefaultObserver<ScheduleResponse>() {
@@ -52,23 +66,22 @@
                         getViewState().showServerError(e);
                     }
 
-                    // Set just before saveDataImpl starts. Without it, this fetch's onComplete,
-                    // which runs after onNext, would hide the loader that saveDataImpl has just
-                    // shown.
-                    private boolean saveStarted;
+                    // Set just before the next window is fetched or saveDataImpl starts. Without
+                    // it, this fetch's onComplete, which runs after onNext, would hide the loader
+                    // that the next fetch or saveDataImpl still needs.
+                    private boolean handedOver;
 
                     @Override
                     public void onComplete() {
-                        if (!saveStarted) {
+                        if (!handedOver) {
                             getViewState().hideLoading();
                         }
                     }
 
                     @Override
                     public void onNext(ScheduleResponse data) {
-                        // The loader is hidden even on the overlap path, where showErrorCreate
-                        // follows and nothing is saved.
-                        getViewState().hideLoading();
+                        // The loader is hidden only once this window settles the check, so it stays
+                        // up while a further window is fetched.
                         // When the fetch returns no data there is nothing to compare, and the save
                         // goes ahead.
                         if (data.getData() != null){
@@ -77,13 +90,16 @@
                             // 02.03, 09:00 to 12:00, a slot at 01.03 18:00 does not overlap.
                             Date from = DateUtils.stringToDate("HH:mm", timeFrom);
                             Date to = DateUtils.stringToDate("HH:mm", timeTo);
+                            // The range is parsed once per window rather than for every item.
+                            Date rangeFrom = DateUtils.stringToDate("dd.MM.yyyy", dateFrom);
+                            Date rangeTo = DateUtils.stringToDate("dd.MM.yyyy", dateTo);
                             // The double cast turns the untyped data list into ScheduleItemEntity
                             // elements with no compile-time check.
                             for (ScheduleItemEntity scheduleItemEntity : (List<ScheduleItemEntity>) (List) data.getData()){
                                 // Both bounds are inclusive, so days equal to dateFrom or dateTo
-                                // are checked; the two dates are parsed again for every item.
-                                if (scheduleItemEntity.getDateVal().compareTo(DateUtils.stringToDate("dd.MM.yyyy", dateFrom))  >= 0 &&
-                                        scheduleItemEntity.getDateVal().compareTo(DateUtils.stringToDate("dd.MM.yyyy", dateTo)) <= 0
+                                // are checked.
+                                if (scheduleItemEntity.getDateVal().compareTo(rangeFrom) >= 0 &&
+                                        scheduleItemEntity.getDateVal().compareTo(rangeTo) <= 0
                                 ){
                                     // A day with a null or empty slot list cannot overlap and is
                                     // skipped.
@@ -97,20 +113,67 @@
                                         // 12:00 overlaps and one at 12:30 does not. A slot time
                                         // that parses to null is ignored.
                                         if (startDate != null && (startDate.compareTo(from) >= 0) && (startDate.compareTo(to) <= 0)){
+                                            // The loader is hidden on the overlap path too, where
+                                            // showErrorCreate follows and nothing is saved.
+                                            getViewState().hideLoading();
                                             getViewState().showErrorCreate();
-                                            // Leaving here keeps saveStarted false, so nothing is
-                                            // saved and onComplete still runs hideLoading.
+                                            // Leaving here keeps handedOver false, so nothing is
+                                            // saved, no further window is fetched and onComplete
+                                            // still runs hideLoading.
                                             return;
                                         }
                                     }
                                 }
                             }
                         }
-                        saveStarted = true;
-                        // Reached when no slot overlaps; the arguments are passed on unchanged.
+                        handedOver = true;
+                        String nextStart = nextWindowStart(data, windowStart, dateTo);
+                        if (nextStart != null){
+                            // The fetched days stop short of dateTo, so the rest of the range is
+                            // fetched and checked before anything is saved.
+                            loadingWindowImpl(departmentId, nextStart, dateFrom, dateTo, timeFrom, timeTo,
+                                    minutesNumber, saveCount);
+                            return;
+                        }
+                        getViewState().hideLoading();
+                        // Reached when no slot overlaps in any window; the arguments are passed on
+                        // unchanged.
                         saveDataImpl(departmentId, dateFrom, dateTo, timeFrom, timeTo, minutesNumber, saveCount);
                     }
                 }));
+    }
+
+    /**
+     * Returns, as dd.MM.yyyy, the day after the last day in a fetched window, or null when no
+     * further window is needed: the window holds no days, its last day already reaches dateTo, or
+     * the next start would not move past windowStart.
+     */
+    private String nextWindowStart(ScheduleResponse data, String windowStart, String dateTo) {
+        Date rangeTo = DateUtils.stringToDate("dd.MM.yyyy", dateTo);
+        if (data.getData() == null || rangeTo == null){
+            return null;
+        }
+        Date lastDay = null;
+        for (ScheduleItemEntity scheduleItemEntity : (List<ScheduleItemEntity>) (List) data.getData()){
+            Date day = scheduleItemEntity.getDateVal();
+            if (day != null && (lastDay == null || day.compareTo(lastDay) > 0)){
+                lastDay = day;
+            }
+        }
+        if (lastDay == null || lastDay.compareTo(rangeTo) >= 0){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String nextStart = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(calendar.getTime());
+        // A window whose start does not move forward would be asked for again and again.
+        Date nextDate = DateUtils.stringToDate("dd.MM.yyyy", nextStart);
+        Date startDate = DateUtils.stringToDate("dd.MM.yyyy", windowStart);
+        if (nextDate == null || startDate == null || nextDate.compareTo(startDate) <= 0){
+            return null;
+        }
+        return nextStart;
     }
 
     public void saveData(Long departmentId, String dateFrom, String dateTo, String timeFrom, String timeTo,
